The after-sale record carries its progress timeline only as a raw list of steps, each a description with a boolean flag. Every screen that shows progress has to walk that list itself, guard against it being unset, work out which step is current, and split the steps into done and still to come. That logic belongs with the record. The record should answer these questions itself: how many steps there are, which step is current and what its text is, whether a given step has been reached, and whether the process is finished. An unset list should read as "no progress" rather than crashing.

Today the progress timeline lives in `saleStatusDto`, a `List<AfterSaleStatusDTO>` with a plain getter and setter. Each `AfterSaleStatusDTO` holds a `desc` string and an `in` boolean read through `isIn()`. The field comment already warns that the list is null until set, so callers must check it before iterating. Nothing in the class interprets the list. The caller in the service detail screen fetches the list with `getSaleStatusDto()` and indexes into it with `get(i)`. So it probably loops over the steps and styles each one from its flag, repeating the bookkeeping a timeline view needs.

The weakness is that the meaning of the timeline is spread across callers instead of sitting with the data. "Which step are we at" is a question about this record. Answering it needs the null check, a loop and a convention for reading the flags. Each caller that repeats that loop can get the null case or the edge cases slightly differently. A second screen, say a list row that shows just the current step, would have to copy it again.

I want the record to answer the timeline questions itself. I will keep `getSaleStatusDto()` and `setSaleStatusDto()` exactly as they are, including returning null when nothing was set. Existing code indexes the list directly, and that must keep getting the same object it gets today. The new queries sit beside the getter. They treat an unset list as an empty one, so they never throw for a record that came back without steps.

The first decision is how to read the `in` flag. I take it to mean that the process has reached that step, which is probably how the detail screen uses it when it highlights steps. The current step is then the last step whose flag is set. I scan from the end, not the start, so the answer is well defined even when the flags are not a clean run of trues followed by falses. Given flags true, false, true, the current index is 2. Everything up to and including the current index then counts as reached, so step 1 counts as reached even though its own flag is false. A timeline cannot sensibly show step 3 done and step 2 pending. I state this rule in the method comment so nobody has to guess it. `getCurrentProgressIndex()` returns -1 when no step is flagged or the list is unset.

From that single index the other answers follow. `getProgressStepCount()` is the list size, or 0 when unset. `getProgressStep(int)` returns the step at an index, or null when the index falls outside 0 to count minus 1. That covers -1, so `getCurrentProgressStep()` can pass the current index straight through and get null for "no current step". `getCurrentProgressDesc()` unwraps the desc, also null when there is no current step. `isProgressStepReached(int)` is true only when the index is at least 0 and at most the current index. Because the current index is never beyond count minus 1, indexes past the end come out false without a separate check. `isProgressFinished()` is true only when there is at least one step and the current index is the last one. An empty timeline is therefore never "finished".

For screens that render done and pending parts separately, `getReachedProgressSteps()` returns steps 0 through the current index, and `getPendingProgressSteps()` returns the rest. `getProgressDescs()` returns every step's text in list order, with null where a step or its desc is null. I place the current-step queries next to `getStatusDesc()`, since they sit with the status fields. The list-shaped queries go at the end of the accessors, and the count and index lookup sit right after `getSaleStatusDto()`.

I considered returning the live `subList` views from the list helpers, but rejected it. A view is tied to the backing list: if a caller later replaces or mutates the list, the view misbehaves or throws on next use. Instead each helper copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot the caller cannot accidentally write back through. The empty cases return `Collections.emptyList()`. This needs imports of `ArrayList` and `Collections` next to the existing `List` import.

I also considered changing `getSaleStatusDto()` to return an empty list instead of null. That would quietly change what existing code receives, and its own null check would silently stop mattering. I would rather leave the raw accessor honest and put the forgiving behaviour in the new queries. I update the field comment to say so: the getter still hands back null until set, while the progress queries treat null as empty.

The steps themselves may contain null elements, since nothing in `setSaleStatusDto` stops that. The scan for the current index skips a null step rather than dereferencing it, so a null in the middle never becomes current. `getProgressDescs()` maps a null step to a null desc, keeping positions aligned with the list. The reached and pending lists may still carry those null elements; they are copies of what was given, in order.

For `AfterSaleStatusDTO` I add a two-argument constructor taking the description and the flag. That makes it easy to build a timeline by hand, for example in tests of these queries. I also write out the no-argument constructor explicitly. The class has only had the implicit one so far, and deserialisation and any existing `new AfterSaleStatusDTO()` calls depend on it. Declaring one constructor without the other would remove it. The nested class comment says the fields default to null and false. That stays true for the no-argument form, and I extend the comment to mention the new constructor.

The `statusDesc` comment says there is no setter, so the field stays null unless assigned from outside. That remains true, and I keep the field untouched. The detail screen sets its status text from `getStatusDesc()`, and that must not change. I add a sentence pointing to `getCurrentProgressDesc()` as the text of the current timeline step, without tying the two together. The comment on `status` already says `status`, `state` and `statusDesc` are not linked to each other, and I do not link them to the timeline either. The header comment gets one sentence on the progress queries: they read the list in order, treat an unset list as empty, and take the last flagged step as current.

As a worked example, take four steps with descs "申请", "审核", "退款", "完成" and flags true, true, false, false. Today the class offers only the raw list, and the caller must loop to find anything. With the new queries the step count is 4 and the current index is 1. The current desc is "审核", `isProgressStepReached(1)` is true and `isProgressStepReached(2)` is false. The reached list holds the first two steps, the pending list the last two, and `isProgressFinished()` is false. Flip the last two flags to true and the current index becomes 3, pending is empty and finished is true.

For a record whose list was never set, `getSaleStatusDto()` still returns null as today. The queries give: step count 0, current index -1, current step and current desc null, `isProgressStepReached(0)` false, finished false, and empty reached, pending and desc lists. Nothing throws.

Tests should pin down several cases. The unset-list case must return all the empty answers above. The all-false case must give index -1 and no current step. The all-true case must report finished. The non-contiguous case (true, false, true) must give current index 2 and report index 1 as reached. Out-of-range lookups at -1 and at the count must return null. A null element must be skipped by the scan and mapped to null in the descs. Another test should confirm that the returned lists are unmodifiable and are unaffected when the backing list is changed afterwards.

@@ -3,10 +3,14 @@
  * phone, back and return addresses, reason and remarks, several int codes for type and status,
  * string timestamps, and a list of AfterSaleStatusDTO steps. statusDesc is the one field without a
  * setter; every other field has a plain getter and setter. The nested AfterSaleStatusDTO pairs a
- * description with a boolean flag, and the list keeps whatever order it was given.
+ * description with a boolean flag, and the list keeps whatever order it was given. The progress
+ * queries read that list in order, treat an unset list as empty, and take the last flagged step
+ * as the current one.
  */
 package net.ralratro.app.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AfterSaleInfoBean {
@@ -52,12 +56,15 @@
     private int status;
     /**
      * No setter exists for statusDesc, so it stays null unless assigned from outside the class.
+     * It is not derived from the progress steps; getCurrentProgressDesc() gives the text of the
+     * current step separately.
      */
     private String statusDesc;
     private String utime;
     /**
-     * Ordered list of progress steps; it is null until set, so callers must check it before
-     * iterating.
+     * Ordered list of progress steps; getSaleStatusDto() returns null until it is set, so callers
+     * of that getter must check it before iterating. The progress queries below treat an unset
+     * list as empty and never throw for it.
      */
     private List<AfterSaleStatusDTO> saleStatusDto;
 
@@ -129,6 +136,24 @@
         return saleStatusDto;
     }
 
+    /**
+     * Number of progress steps; 0 when no list has been set.
+     */
+    public int getProgressStepCount() {
+        return saleStatusDto == null ? 0 : saleStatusDto.size();
+    }
+
+    /**
+     * The progress step at index, or null when the list is unset or index lies outside
+     * 0 to getProgressStepCount() - 1.
+     */
+    public AfterSaleStatusDTO getProgressStep(int index) {
+        if (index < 0 || index >= getProgressStepCount()) {
+            return null;
+        }
+        return saleStatusDto.get(index);
+    }
+
     public int getServiceNo() {
         return serviceNo;
     }
@@ -149,6 +174,44 @@
         return statusDesc;
     }
 
+    /**
+     * Index of the last step whose flag is set, or -1 when no step is flagged or the list is
+     * unset. Null steps are skipped. Every step before this index counts as reached, even if
+     * its own flag is false.
+     */
+    public int getCurrentProgressIndex() {
+        for (int i = getProgressStepCount() - 1; i >= 0; i--) {
+            AfterSaleStatusDTO step = saleStatusDto.get(i);
+            if (step != null && step.isIn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current progress step, or null when there is none.
+     */
+    public AfterSaleStatusDTO getCurrentProgressStep() {
+        return getProgressStep(getCurrentProgressIndex());
+    }
+
+    /**
+     * The text of the current progress step, or null when there is no current step.
+     */
+    public String getCurrentProgressDesc() {
+        AfterSaleStatusDTO step = getCurrentProgressStep();
+        return step == null ? null : step.getDesc();
+    }
+
+    /**
+     * True when there is at least one step and the last step is the current one.
+     */
+    public boolean isProgressFinished() {
+        int count = getProgressStepCount();
+        return count > 0 && getCurrentProgressIndex() == count - 1;
+    }
+
     public String getUtime() {
         return utime;
     }
@@ -242,14 +305,70 @@
     }
 
     /**
-     * One progress step: desc is the text, and in is a boolean read through isIn(); they default
-     * to null and false.
+     * True when index is between 0 and the current step index, both inclusive; false for every
+     * index when there is no current step.
+     */
+    public boolean isProgressStepReached(int index) {
+        return index >= 0 && index <= getCurrentProgressIndex();
+    }
+
+    /**
+     * Steps from the first up to and including the current one, as an unmodifiable snapshot;
+     * empty when there is no current step.
+     */
+    public List<AfterSaleStatusDTO> getReachedProgressSteps() {
+        int current = getCurrentProgressIndex();
+        if (current < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(saleStatusDto.subList(0, current + 1)));
+    }
+
+    /**
+     * Steps after the current one, as an unmodifiable snapshot; all steps when none is current,
+     * and empty when the list is unset or the process is finished.
+     */
+    public List<AfterSaleStatusDTO> getPendingProgressSteps() {
+        int count = getProgressStepCount();
+        int start = getCurrentProgressIndex() + 1;
+        if (start >= count) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(saleStatusDto.subList(start, count)));
+    }
+
+    /**
+     * The text of every step in list order, with null for a null step or desc; unmodifiable and
+     * empty when the list is unset.
+     */
+    public List<String> getProgressDescs() {
+        int count = getProgressStepCount();
+        List<String> descs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AfterSaleStatusDTO step = saleStatusDto.get(i);
+            descs.add(step == null ? null : step.getDesc());
+        }
+        return Collections.unmodifiableList(descs);
+    }
+
+    /**
+     * One progress step: desc is the text, and in is a boolean read through isIn(); a set flag
+     * marks the step as reached. With the no-argument constructor they default to null and
+     * false; the two-argument constructor sets both.
      */
     public static class AfterSaleStatusDTO {
 
         private String desc;
         private boolean in;
 
+        public AfterSaleStatusDTO() {
+        }
+
+        public AfterSaleStatusDTO(String desc, boolean in) {
+            this.desc = desc;
+            this.in = in;
+        }
+
         public String getDesc() {
             return desc;
         }
